An app that uses this deprecated adapter can put its app id and test flag in the application's manifest meta-data, but not its slot id. The slot id is only taken from the mediation extras of each rewarded request, so an app with a single slot must repeat it on every request, and a manifest entry under the legacy slot id key is silently ignored.

Let that manifest entry serve as the app-wide default when a request's extras name no slot id. A slot id in the extras, under either key, must still win, and apps without the entry must see no difference.

The adapter serves apps that are still set up with the older keys, and its configuration is split across two places. The app id and the test flag come from the application's manifest meta-data, while the slot id is looked for only in the mediation extras of a rewarded request. Nothing in `loadRewardedAd` consults the manifest, so a slot id declared there beside the app id has no effect and produces no complaint.

The condition in `loadRewardedAd` covers exactly one case: the newer key is absent and the legacy key is present. Then the legacy value is stored as text under `FiveGADAdapterConstants.SlotIdKey`. If both are absent, the bundle goes to the superclass as it came. That second case is the gap I want to fill, and it is the only one where a default makes sense.

Take a request with empty extras in an app whose manifest holds 12345 under the name in `SlotIdKey`. Under the present lines `obj` and `obj2` are both null, the condition is false, and the superclass receives a bundle with no slot id from this adapter. Under the new lines the added branch runs, the manifest value is found, and the bundle carries "12345" under the newer key by the time `super.loadRewardedAd` is called.

Now take the same manifest and a request whose extras hold "777" under the legacy key. The first branch still matches and copies "777", and because the new branch is an `else if`, the manifest is never opened. The result is "777" before and after. If the newer key is present, neither branch runs, so the order of preference is newer extras key, legacy extras key, manifest.

I reuse the string in `SlotIdKey` as the manifest name and do not introduce another key. The app id key is already a manifest name in the same style, so someone filling in the manifest would naturally try the slot id key next to it. The consequence is that an app which already carries such an entry, ignored until now, will start to have it honoured. That is the outcome being asked for, and the comment on the constant should say that the key now has two uses.

A tempting alternative is to read the slot id in `initializeSDK`, which already has the meta-data in hand, and keep it in a field. I decide against it. FiveAd is started at most once, and an app may well have started it by other means, so the manifest reading there is not guaranteed to have happened before a load. Reading at load time makes the default independent of how initialization went. The cost is one package manager lookup for each request that names no slot, which is small beside loading an ad.

Both paths then need the same lookup, so I move it into a small helper, `readManifestMetaData`, which lets `NameNotFoundException` escape. `initializeSDK` keeps its own catch and its own message for that exception, and reads the app id and the test flag from the returned bundle with the same `get` calls. Its results therefore do not shift: the helper hands back the very `metaData` that was dereferenced before, including when that is null.

The load path has to be more forgiving than the initialization path. An app that passes its slot id some other way may have no meta-data at all, in which case Android leaves `metaData` null. Today such a request simply passes through, and it must not begin to crash because a default was looked for. So `readDefaultSlotId` treats an unresolvable package name, a null bundle and a missing entry alike and returns null, and the bundle is then left untouched.

An empty manifest value deserves the same treatment. Storing an empty string under the newer key would turn "no slot given" into "a slot given, and it is blank", which is worse than leaving the key out. I do not extend that rule to the extras: an empty string there is non-null, so it counts as present today, and changing that would alter results for existing callers.

Types matter as well, because the platform stores a plain numeric meta-data value as an Integer. Calling `getString` would yield null for it, so I use `get` and `toString`, as the app id and the legacy extras value are already handled. One trap remains: a value written as 0123 reaches us as the number 123, the leading zero already gone. Nothing at this level can recover it, but a reference to a string resource avoids the conversion, and I will say so in the comment on the key.

One point outside these lines still has to be checked. The superclass probably has its own idea of where a slot id may come from, such as the settings of the ad unit, and it may prefer the extras over that. If so, a manifest default would take precedence over the other source for requests with no slot in their extras. Since this only affects apps that declare the entry, I consider it acceptable, but the comment should describe the manifest value as filling in for the extras and promise nothing beyond that.

A test should drive `loadRewardedAd` with a mocked configuration and package manager and look at the extras bundle afterwards. It should pin the three-step preference order, the Integer 12345 arriving as the text "12345", and the bundle staying without the newer key when the entry is missing or empty, when `metaData` is null, or when the package name is not found. A further case should confirm that initialization still returns its existing message for an unresolved package name, since that lookup now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Adapts the FiveGADCustomEventRewardedAd rewarded-ad path for apps still set up with the older
  * keys. initialize reads the app id and test flag from the application's manifest meta-data,
  * starts FiveAd at most once, and reports the outcome to the mediation callback. loadRewardedAd
- * copies a slot id given under the legacy extras key to FiveGADAdapterConstants.SlotIdKey, then
- * passes the request to the superclass.
+ * copies a slot id given under the legacy extras key, or failing that the default slot id from the
+ * manifest meta-data, to FiveGADAdapterConstants.SlotIdKey, then passes the request to the
+ * superclass.
  */
 package com.five_corp.admobadapter;
 
@@ -42,7 +43,12 @@
     @Deprecated
     public static String AppIdKey = "com.five_corp.admobadapter.FIVE_APP_ID";
 
-    /** The legacy mediation extras key for the Five slot id. */
+    /**
+     * The legacy mediation extras key for the Five slot id. The same name can be used as a
+     * meta-data key in AndroidManifest.xml to give a default slot id for requests whose extras
+     * hold none. A plain numeric meta-data value is read as a number and loses leading zeros;
+     * refer to a string resource to keep them.
+     */
     @Deprecated
     public static String SlotIdKey = "com.five_corp.admobadapter.FIVE_SLOT_ID";
 
@@ -81,9 +87,9 @@
      */
     private String initializeSDK(Context context)
     {
-        ApplicationInfo  appinfo = null;
+        Bundle metaData = null;
         try {
-            appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = readManifestMetaData(context);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -91,8 +97,8 @@
             // missing meta data.
             return "failed to initialize Five SDK: meta data is not found in AndroidManifest";
         }
-        Object fiveAdId = appinfo.metaData.get(AppIdKey);
-        Object isTest = appinfo.metaData.get(IsTestKey);
+        Object fiveAdId = metaData.get(AppIdKey);
+        Object isTest = metaData.get(IsTestKey);
         // A missing app id and an empty one are rejected separately, so the message says which
         // case occurred.
         if (fiveAdId == null)
@@ -120,6 +126,12 @@
         return null;
     }
 
+    /**
+     * Settles the slot id in the mediation extras before the superclass handles the request. The
+     * order of preference is FiveGADAdapterConstants.SlotIdKey in the extras, then the legacy
+     * SlotIdKey in the extras, then SlotIdKey in the manifest meta-data. If none of them gives a
+     * slot id, the extras are passed on unchanged.
+     */
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration configuration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
@@ -132,7 +144,48 @@
         if ((obj == null) && (obj2 != null)) {
             bundle.putString(FiveGADAdapterConstants.SlotIdKey, obj2.toString());
         }
+        else if (obj == null) {
+            // Neither key is in the extras. The manifest is read here and not in initialize,
+            // because initialize skips it when FiveAd is already initialized.
+            String defaultSlotId = readDefaultSlotId(configuration.getContext());
+            if (defaultSlotId != null) {
+                bundle.putString(FiveGADAdapterConstants.SlotIdKey, defaultSlotId);
+            }
+        }
         super.loadRewardedAd(configuration, callback);
+    }
+
+    /**
+     * Returns the meta-data of the application's manifest, which is null when the manifest
+     * declares none.
+     */
+    private Bundle readManifestMetaData(Context context) throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appinfo.metaData;
+    }
+
+    /**
+     * Returns the default slot id from the manifest meta-data as text, or null if there is no
+     * usable one. A missing default is not an error, so no failure is reported from here.
+     */
+    private String readDefaultSlotId(Context context)
+    {
+        Bundle metaData = null;
+        try {
+            metaData = readManifestMetaData(context);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+        Object slotId = (metaData == null) ? null : metaData.get(SlotIdKey);
+        // An empty value counts as not set, so that no blank slot id is put in the extras.
+        if (slotId == null || slotId.toString().length() == 0)
+        {
+            return null;
+        }
+        return slotId.toString();
     }
 
     private void log(String s)
